Queued audio can pile up without limit when chunks arrive faster than they are played, so live sound falls further and further behind. Let callers cap how many chunks may wait, discarding the oldest ones beyond the cap. Without a cap, nothing should change.

Today addData takes the instance lock, appends the chunk to dataBuffer and returns true. Nothing there looks at how long the list already is. If a sender delivers faster than the device plays, or sends a burst after a network stall, the backlog stays and every later chunk waits behind it. For live sound that backlog is audible delay, and the memory it holds grows with it.

I want the cap to be something a caller opts into, because a caller that queues a whole clip up front must keep every chunk. So the limit starts at 0, meaning unlimited, and a setter changes it. When the list is over the limit I drop from the head: the oldest chunk is the stalest, and refusing the new one would keep the delay and lose the current sound. Refusing would also make addData return something other than true, which callers may not expect. Clearing the whole queue is the other option, but it throws away more sound than the cap requires.

With a limit of 3 and chunks A, B, C, D added while nothing is taken out, the list now ends up as A, B, C, D; with the cap it holds B, C, D, and all four calls still return true. With the limit left at 0 the trimming condition is false at once and all four stay. Lowering the limit to 2 while five chunks wait should take effect immediately, leaving the newest two, so the setter trims as well. A negative value behaves like 0, since only a positive limit trims.

The limit and the list have to be read and changed together, so the setter takes the same lock as addData, and the shared trimming step relies on its caller holding it. A test can leave playback unstarted, add chunks and pin down the order of the survivors, the unlimited default, and the trim on lowering the limit. Dropping a chunk can cause a small audible skip, which is probably acceptable for live sound and only happens once a caller sets a limit.

@@ -23,6 +23,9 @@
 	
 	//数据缓存
 	private List<AudioBuffer> dataBuffer = new LinkedList<AudioBuffer>();
+	
+	//最大缓存块数，0表示不限制
+	private int maxBufferCount = 0;
 	
 	
 	// 初始化声卡
@@ -93,10 +96,27 @@
 		}
 	}
     
+    // 设置最大缓存块数，超出时丢弃最旧的数据，0表示不限制
+    public void setMaxBufferCount(int count) {
+    	synchronized(this) {
+    		maxBufferCount = count;
+    		trimBuffer();
+    	}
+    }
+    
+    // 丢弃超出上限的最旧数据
+    // The caller must hold the instance lock.
+    private void trimBuffer() {
+    	while(maxBufferCount > 0 && dataBuffer.size() > maxBufferCount) {
+    		dataBuffer.remove(0);
+    	}
+    }
+    
     // 添加音频数据
     public boolean addData(AudioBuffer data){
     	synchronized(this) {
 	    	dataBuffer.add(data);
+	    	trimBuffer();
 	    	return true;
     	}
     }
